The offer data migration task always picks the approval bills to migrate by a fixed creation-time window: from two years ago up to three days ahead. Nothing in the task parameters can change that. An operator who needs to cover older approvals, or a narrower span, has to change code and redeploy. Allow the window to be set per run through two task parameters, `yearsbefore` and `daysafter`, each a whole number of zero or more. When a parameter is missing, blank, not a whole number or negative, the current two-year and three-day bounds must apply. The run's log should show which window was used.

Today `execute` ignores its `Map<String, Object> map` argument entirely. The window comes from `getApproveOffers()`. It builds one calendar moved back by two years with `Calendar.YEAR` and another moved forward by three days with `Calendar.DAY_OF_MONTH`. It then filters `createtime` strictly between those two instants, together with the not-deleted and `enable = 1` conditions. Both numbers are literals, so the only way to migrate a different span is to change the source. The task runs once and then disables its own job and schedule, which makes a wrong window costly. Bills outside it are never touched, and the job has already switched itself off.

The scheduler already hands task parameters to `execute` through `map`, and that is the natural place for a per-run option. I will read two parameters, `yearsbefore` and `daysafter`, at the top of `execute`. The resulting ints go into `getApproveOffers`, which takes them as arguments instead of the literals. The filter keeps its shape: same fields, same strict `>` and `<` comparisons, same `toArray()` handed to `BILL_SERVICE_HELPER.query`. Only the amounts passed to `Calendar.add` change, to `-yearsBefore` and `daysAfter`.

One alternative is to give `getApproveOffers` the raw map and let it parse there. I prefer to parse in `execute`. That keeps the query method about the query, and the resolved values can be logged once, before anything is loaded. Another alternative is to accept explicit begin and end dates. That pulls in date parsing and formats, while the code already thinks in "years back" and "days ahead". Keeping those two units matches the existing calendar arithmetic, and the defaults stay easy to express.

Parsing gets its own small private method, placed at the end of the class. It takes the map, the key and a default. It returns the default when the map is null, when the key is absent, or when the value is blank after trimming. Otherwise it runs `Integer.parseInt` on the trimmed `toString()` of the value. That handles both a string `"5"` and a boxed `Integer` or `Long` whose text is a plain number. A value too large for an int, or one like `2.5`, throws `NumberFormatException`. That is caught and the default is used. A negative result also falls back to the default. A negative `yearsbefore` would push the start into the future, and a negative `daysafter` would pull the end into the past, which quietly turns the window into nonsense. Both fallbacks write an info line naming the key and the default, so a mistyped value is noticeable in the log rather than silently ignored.

For logging I stay with `logger.info`, the only `Log` method besides `error` that this class already calls. The new lines build their message by string concatenation and pass a single argument. That avoids the placeholder form, even though the size logs here already use it with one argument. A new line right after "OfferDataMigrationTask begin" records the resolved `yearsBefore` and `daysAfter`.

The existing size logs in `execute` all start with "in two years status is enable". Once the window is configurable, that phrase is false for any non-default run, so I change it to "in window" in all three lines and leave the rest of each message alone. The messages "OfferDataMigrationTask analysis error：" and "OfferDataMigrationTask ids.size()：{}" stay exactly as they are. Similar log strings appear in `ExpandFieldMigrationTask`, but that class only has its own copies of the texts and does not depend on this one.

The defaults become two named constants, `DEFAULT_YEARS_BEFORE = 2` and `DEFAULT_DAYS_AFTER = 3`. The parameter keys become `PARAM_YEARS_BEFORE` and `PARAM_DAYS_AFTER`. They are private, and nothing outside the class calls `getApproveOffers`, so changing its signature breaks no caller.

Example one: the scheduler passes an empty map, or a map without either key. Today the window is (now − 2 years, now + 3 days). Afterwards both lookups return the defaults, so `beginCalendar.add(Calendar.YEAR, -2)` and `endCalendar.add(Calendar.DAY_OF_MONTH, 3)` run exactly as before. The query, the loaded approvals, the copy, the side-table inserts, the update and the disabling of job "414+SY4TZBIZ" and schedule "414+ZRMRXRU7" all behave the same. The log gains one line showing yearsBefore 2 and daysAfter 3, and the three size lines say "in window" instead of "in two years".

Example two: the map holds `yearsbefore` = "5" and `daysafter` = "0". Today those values are ignored and the window is still two years back and three days ahead. Afterwards the filter keeps `createtime` strictly after now minus five years and strictly before now, so approvals two to five years old are migrated too. Approvals dated in the next few days are left out.

Example three: `yearsbefore` = "-1" and `daysafter` = "abc". Both fall back, to 2 and 3 respectively, and each fallback writes an info line naming its key. The run then behaves exactly like the default case. I deliberately avoid failing the run on bad input. The task is scheduled and unattended, and failing before the work would leave the job enabled and retrying on every trigger. A logged fallback to today's proven window is the safer outcome.

Zero is accepted for both. `yearsbefore` = "0" with `daysafter` = "0" gives the interval (now, now) with strict comparisons, so the id query returns nothing. The rest of `execute` is unchanged, and the job and schedule are still disabled at the end. That situation can already occur today whenever no approval falls in the two-year window, so the empty path is not new. An operator choosing zero for both should know the run then does nothing and still switches itself off. The class comment is the place to state what the parameters mean, and I leave it to the operator not to pick an empty window.

Several comments become false and need mending. The class header says the task loads approvals "from two years ago up to three days ahead". It should say that this is the default and name the two parameters, because operators must type those names. The Chinese javadoc on `getApproveOffers` speaks of 近两年. It should describe a specified window and document the two new parameters. The inline comment inside that method spells out "now minus two years" and "now plus three days", and it should refer to the passed values instead. The comment noting that the same window is used for the id-based load stays true, since both conditions still come from the one filter.

A test should cover the parsing method on its own: null map, missing key, blank string, "7", an Integer 7, "-3", "2.5" and a numeric string beyond int range. The expected results are default, default, default, 7, 7, default, default and default. It should also run `execute` with an empty map against a fixture of approvals dated just inside and just outside two years, and confirm the same set is loaded as before. A run with `yearsbefore` = "5" should pick up a four-year-old approval that the default run skips.

@@ -1,6 +1,8 @@
 /*
  * Scheduled task that copies offer data onto the offer approval bills that reference those offers.
- * It loads every enabled, undeleted approval created from two years ago up to three days ahead,
+ * It loads every enabled, undeleted approval created inside a window that by default runs from two
+ * years ago up to three days ahead; the task parameters yearsbefore and daysafter, given as whole
+ * numbers of zero or more, replace those two bounds. For each approval it then
  * reads the offer id from each approval's first entry and loads those offers. Each offer is copied
  * onto each approval with an entry pointing to it, skipping the keys in ignoreKeys; then each
  * approval id gets a row in three side tables, all approvals are saved in one update, and one job
@@ -40,6 +42,26 @@
     private static final OfferServiceHelper OFFER_SERVICE_HELPER = OfferServiceHelper.getInstance();
     private static final HRBaseServiceHelper BILL_SERVICE_HELPER = new HRBaseServiceHelper("tso_somk_offerapproveinfo");
     private static final Log logger = LogFactory.getLog(OfferDataMigrationTask.class);
+
+    /**
+     * Task parameter naming how many years before now the createtime window starts.
+     */
+    private static final String PARAM_YEARS_BEFORE = "yearsbefore";
+
+    /**
+     * Task parameter naming how many days after now the createtime window ends.
+     */
+    private static final String PARAM_DAYS_AFTER = "daysafter";
+
+    /**
+     * Window start used when yearsbefore is absent, blank, not a whole number or negative.
+     */
+    private static final int DEFAULT_YEARS_BEFORE = 2;
+
+    /**
+     * Window end used when daysafter is absent, blank, not a whole number or negative.
+     */
+    private static final int DEFAULT_DAYS_AFTER = 3;
 
     /**
      * Passed to HRDynamicObjectUtils.copy as the keys to skip: the approval's own id, bill number,
@@ -89,10 +111,13 @@
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         logger.info("OfferDataMigrationTask begin");
+        int yearsBefore = getNonNegativeIntParam(map, PARAM_YEARS_BEFORE, DEFAULT_YEARS_BEFORE);
+        int daysAfter = getNonNegativeIntParam(map, PARAM_DAYS_AFTER, DEFAULT_DAYS_AFTER);
+        logger.info("OfferDataMigrationTask window yearsBefore：" + yearsBefore + ", daysAfter：" + daysAfter);
         // Approvals are loaded in full, entries included, because both the id collection and the
         // copy walk the entries.
-        DynamicObject[] approves = getApproveOffers();
-        logger.info("in two years status is enable offerApproves.size()：{}", approves.length);
+        DynamicObject[] approves = getApproveOffers(yearsBefore, daysAfter);
+        logger.info("in window status is enable offerApproves.size()：{}", approves.length);
         List<Long> offerIds;
         try{
             // One list slot per approval, in load order; an approval with no entries, or with no
@@ -110,9 +135,9 @@
             logger.error("OfferDataMigrationTask analysis error：",e);
             return;
         }
-        logger.info("in two years status is enable offerIds.size()：{}", offerIds.size());
+        logger.info("in window status is enable offerIds.size()：{}", offerIds.size());
         DynamicObject[] offers = getOfferByOfferIds(offerIds);
-        logger.info("in two years status is enable offers.size()：{}", offers.length);
+        logger.info("in window status is enable offers.size()：{}", offers.length);
         // Here the copy comes before insertId, and both finish before the single update that saves
         // the approvals.
         copyPropertiesToApprove(offers, approves);
@@ -128,17 +153,19 @@
     }
 
     /**
-     * 获取生效的近两年所有的offer审批单
+     * 获取生效的、创建时间在指定窗口内的所有offer审批单
      *
+     * @param yearsBefore 窗口起点：当前时间往前的年数
+     * @param daysAfter 窗口终点：当前时间往后的天数
      * @return offer审批单
      */
-    private DynamicObject[] getApproveOffers() {
+    private DynamicObject[] getApproveOffers(int yearsBefore, int daysAfter) {
         Calendar beginCalendar = Calendar.getInstance();
-        beginCalendar.add(Calendar.YEAR, -2);
+        beginCalendar.add(Calendar.YEAR, -yearsBefore);
         Calendar endCalendar = Calendar.getInstance();
-        endCalendar.add(Calendar.DAY_OF_MONTH, 3);
+        endCalendar.add(Calendar.DAY_OF_MONTH, daysAfter);
         // Same window as the id-based load: not deleted, enable equal to 1, createtime strictly
-        // after now minus two years and strictly before now plus three days.
+        // after now minus yearsBefore years and strictly before now plus daysAfter days.
         QFilter filter = new QFilter("deletestatus", "=", DeleteEnum.NO_DELETE.getCode()).and(new QFilter("enable", "=", "1"))
                 .and(new QFilter("createtime", ">", beginCalendar.getTime())).and(new QFilter("createtime", "<", endCalendar.getTime()));
         // Queries only ids, then loads the full bills by those ids.
@@ -268,4 +295,31 @@
         DataEntityCacheManager manager = new DataEntityCacheManager("tso_somk_offerapproveinfo");
         manager.removeByDt();
     }
+
+    /**
+     * Reads a whole-number task parameter of zero or more. A missing or blank parameter falls back
+     * to the default silently; a value that is not a whole number, or is negative, falls back to the
+     * default and the fallback is logged.
+     */
+    private int getNonNegativeIntParam(Map<String, Object> map, String key, int defaultValue) {
+        if (map == null) {
+            return defaultValue;
+        }
+        Object value = map.get(key);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            logger.info("OfferDataMigrationTask param " + key + " is not a whole number, use default：" + defaultValue);
+            return defaultValue;
+        }
+        if (parsed < 0) {
+            logger.info("OfferDataMigrationTask param " + key + " is negative, use default：" + defaultValue);
+            return defaultValue;
+        }
+        return parsed;
+    }
 }
